Once a buyer picks a coupon or a red packet in a shop's footer of the order confirmation list, there is no way to take it back. Tapping the row only reopens the picker, so a buyer who wants to keep a coupon for a later order, or who wants to pay without a packet, is stuck with the discount or has to back out of the whole order. A tap on a row that already carries a discount should let the buyer either change it or stop using it. Dropping it should bring back the prompt and the full payable total.

Today the privileged branch of load wires two click listeners. The coupon row starts ShopCouponActivity and stores whatever comes back in orderBottomItem.couponItem before calling appCarAdapter.accounting(). The packet row starts UsePacketActivity. It zeroes actual_price on every footer's packetItem, attaches the new packet and recomputes. Both rows do the same thing on every tap, so a discount in force can only be swapped for another one and never removed.

The footer already has a convention for "no discount": an actual_price of exactly 0. The row text shows "使用优惠券" or "使用红包" in that case. The total subtracts nothing for it. The packet callback uses the same convention on purpose, because it withdraws the previously chosen packet by setting its actual_price to 0 rather than by replacing the object. Withdrawing a choice therefore needs no new state. Zeroing actual_price on the item currently attached and calling accounting() is exactly what the code already does to packets of other shops.

I considered replacing couponItem or packetItem with a fresh empty object instead of zeroing. The total line reads both fields in both branches, so they have to stay non-null, and I would need a way to build an empty CouponItem from here. The existing code never does that. Zeroing keeps every reader of those fields working unchanged, and it matches the packet path, so whatever builds the order from these items probably already treats a zero-priced item as unused. That still has to be checked where the order is submitted.

For the interaction I prefer a tap over a long-press. A long-press is hard to discover, and it would leave a plain tap reopening the picker, which is the confusing part today. A tap on a row with actual_price exactly 0 still opens the picker directly, as now, so nothing changes for a buyer who has not chosen anything. A tap on a row with a discount in force opens a small AlertDialog titled with that discount, for example "优惠5元". It offers two entries: "更换优惠券" and "不使用优惠券" for the coupon row, or "更换红包" and "不使用红包" for the packet row. The first entry runs the same picker as before. The second zeroes actual_price on the current item and calls accounting().

To avoid copying the picker code, I keep the existing anonymous listeners almost word for word but assign them to local finals, pickCoupon and pickPacket, instead of handing them to setOnClickListener. The rows then get small listeners that pass everything to one shared private method, onDiscountClick. That method takes the context, the adapter, the CouponItem currently attached, the two dialog labels, the picker and the clicked view. It decides between opening the picker directly and showing the dialog. The "change" entry is matched against a CHOICE_CHANGE constant of 0, the index of the first item handed to setItems. Any other index means "stop using".

The row listeners read orderBottomItem.couponItem and orderBottomItem.packetItem at click time, not at bind time. This matters because the picker callbacks replace those fields. After a buyer picks coupon A and then taps again, the dialog has to act on A and not on whatever was attached when the holder was bound.

Once the discount is dropped, I do not set the row text from inside the dialog callback. The existing picker callbacks also change only the items and rely on accounting() to redraw. That method probably notifies the adapter, which runs load again and shows the prompt and the new total through the normal path. Setting the text directly would also be fragile, because the holder's views could by then belong to a different item.

The dialog title and the row text both need "优惠" + formatted amount + "元". I move that into a small discountText helper that takes a CouponItem. The two setText calls keep their exact comparison against 0 and their prompts, and only the discount branch goes through the helper. The strings shown stay the same. The comment above them now says "use ..." prompt, since it covers both rows.

An AlertDialog.Builder needs an activity context to show. The context passed into load is already used to start ShopCouponActivity and UsePacketActivity without a new-task flag, so it is probably an activity. I still have to confirm this where ConfirmOrderAdapter is created. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The non-privileged branch stays as it is. It sets both listeners to null and shows "不可用", so the dialog is never reachable there. The comment about recycled holders not keeping pickers still holds, because only the row listeners are set on views and the picker listeners are plain locals. The packet exclusivity loop is untouched. Dropping a packet zeroes only this footer's packet, and after a choice at most one packet carries a discount anyway, so no other footer needs a change.

Take one example. The goods total is 100, the coupon is 10, the packet is 5 and the freight is 8. The footer shows "优惠10元", "优惠5元" and a total of 93. Today, tapping the coupon row can only lead to another coupon. With the new flow, tapping it shows a dialog titled "优惠10元". Choosing "不使用优惠券" sets that coupon's actual_price to 0, so after accounting() the row reads "使用优惠券" and the total is 100 - 0 - 5 + 8 = 103. Take a second example: a total of 10, a coupon of 15 and no freight. Today the footer shows 0.01 because of the clamp. Dropping the coupon gives 10. The clamp at 0.01 is unchanged for any result at or below zero.

One edge case is a discount whose actual_price is very small but not 0. The comparison stays exact, so such a row still counts as "in force" and gets the dialog, the same way the row text already treats it. Another edge case is a buyer who dismisses the dialog without choosing. Then nothing changes and accounting() is not called.

A test should check four things. A tap with actual_price 0 opens the picker without a dialog. Choosing the first dialog entry opens the same picker. Choosing the second entry leaves the same object attached with actual_price 0 and calls accounting() once. The recomputed total then matches the 103 case above. Another test should drop a packet on one footer and check that the other footers' packets are not touched.

@@ -3,12 +3,16 @@
  * coupon and red-packet pickers, the freight, the goods count and the payable total. User input
  * flows back into the OrderBottomItem. Typed text is copied into message on every change. A chosen
  * coupon or packet is stored on the item, and appCarAdapter.accounting() is then called to
- * recompute. The shown total is the item total minus the coupon and packet amounts plus freight,
+ * recompute. Tapping a row that already carries a discount offers to change it or to stop using
+ * it. Stopping zeroes its actual_price and recomputes the same way, which brings the prompt back.
+ * The shown total is the item total minus the coupon and packet amounts plus freight,
  * with 0.01 as its lowest value.
  */
 package com.lc.lyg.recycler.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,10 @@
 
     private TextWatcher textWatcher;
 
+    // Index of the "change" entry in the dialog shown for a row with a discount in force. The
+    // other entry stops using the discount.
+    private static final int CHOICE_CHANGE = 0;
+
     public OrderBottomView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
     }
@@ -87,7 +95,9 @@
         // In the non-privilege branch the listeners are set to null, so a recycled holder does not
         // keep pickers from an item that allowed them.
         if (orderBottomItem.isPrivilege) {
-            coupon.setOnClickListener(new View.OnClickListener() {
+            // The pickers are kept as listeners of their own so that a tap on a row without a
+            // discount and the "change" entry of the dialog open them the same way.
+            final View.OnClickListener pickCoupon = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShopCouponActivity.StartActivity(context, orderBottomItem, new ShopCouponActivity.OnShopCouponCallBack() {
@@ -100,9 +110,15 @@
                         }
                     });
                 }
+            };
+            coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDiscountClick(context, appCarAdapter, orderBottomItem.couponItem, "更换优惠券", "不使用优惠券", pickCoupon, v);
+                }
             });
 
-            packet.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener pickPacket = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UsePacketActivity.StartActivity(context, orderBottomItem, new UsePacketActivity.OnUsePacketCallBack() {
@@ -126,12 +142,18 @@
                         }
                     });
                 }
+            };
+            packet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDiscountClick(context, appCarAdapter, orderBottomItem.packetItem, "更换红包", "不使用红包", pickPacket, v);
+                }
             });
 
-            // An actual_price of exactly 0 shows the "use coupon" prompt. Any other value shows
+            // An actual_price of exactly 0 shows the "use ..." prompt. Any other value shows
             // "优惠", the formatted amount and "元", for example a discount of 5.
-            couponText.setText(orderBottomItem.couponItem.actual_price == 0 ? "使用优惠券" : "优惠" + UtilFormat.getInstance().formatPrice(orderBottomItem.couponItem.actual_price) + "元");
-            packetText.setText(orderBottomItem.packetItem.actual_price == 0 ? "使用红包" : "优惠" + UtilFormat.getInstance().formatPrice(orderBottomItem.packetItem.actual_price) + "元");
+            couponText.setText(orderBottomItem.couponItem.actual_price == 0 ? "使用优惠券" : discountText(orderBottomItem.couponItem));
+            packetText.setText(orderBottomItem.packetItem.actual_price == 0 ? "使用红包" : discountText(orderBottomItem.packetItem));
         } else {
             coupon.setOnClickListener(null);
             packet.setOnClickListener(null);
@@ -160,4 +182,39 @@
         total.setText("￥" + UtilFormat.getInstance().formatPrice(tPrice <= 0 ? 0.01d : tPrice));
     }
 
+    // Handles a tap on the coupon or packet row. The current item is read at click time, so it
+    // is whatever a picker attached last. With no discount in force (actual_price exactly 0) the
+    // picker opens straight away. Otherwise a dialog titled with the discount offers to change it,
+    // which opens the same picker, or to stop using it.
+    private void onDiscountClick(Context context, final AppCarAdapter appCarAdapter, final CouponItem current,
+                                 String changeLabel, String dropLabel,
+                                 final View.OnClickListener picker, final View v) {
+        if (current.actual_price == 0) {
+            picker.onClick(v);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(discountText(current))
+                .setItems(new CharSequence[]{changeLabel, dropLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_CHANGE) {
+                            picker.onClick(v);
+                        } else {
+                            // This follows the convention of the packet picker, where an
+                            // actual_price of 0 means no discount. Like the picker callbacks,
+                            // it relies on accounting() to redraw the footer.
+                            current.actual_price = 0;
+                            appCarAdapter.accounting();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // "优惠", the formatted amount and "元", as shown for a discount in force.
+    private String discountText(CouponItem item) {
+        return "优惠" + UtilFormat.getInstance().formatPrice(item.actual_price) + "元";
+    }
+
 }
